The child row handling in `PropertySetDBRow` is longer than the work it does. Deleting a set passes through an extra private step that only forwards the call. The rule that a set known to have no key definitions holds an empty list is spelled out separately for create and for delete. Single-use locals and inline object building hide simple steps.

Please simplify this so each rule is stated once and the delete path is direct. Public methods, deleted rows, cached results and mapping results must stay the same. Losing the finer-level `cascadeDelete` trace entries is acceptable.

The parts that deal with key definition children have grown more ceremony than content. `_beforeDelete` calls `cascadeDelete`, and `cascadeDelete` does nothing except write its entering and exiting trace and call `deleteAllPropertySetKeyDefRows`. A reader who wants to know what happens to the children on delete has to open two private methods to find one statement. The middle one would make sense if there were several kinds of children to remove, but it forwards to exactly one.

The second awkwardness is a repeated rule. On create, the row calls `setPropertySetKeyDefDBRows(new ArrayList<>())`, with a comment explaining that a non-null empty list stops `getPropertySetKeyDefDBRows` from going to the database. After the delete statement, the row does the same thing with `new ArrayList<PropertySetKeyDefDBRow>()` and a differently worded comment. Both places mean that this set is known to have no children, so the cache should say so. The difference between null, which means not read, and empty, which means read and none, is easy to get wrong, so I want it written down once.

I therefore put that step into one private method, `clearPropertySetKeyDefDBRows`, next to the setter, and call it from both places. It still goes through the public setter instead of assigning the field, because both places use the setter today, and a subclass that overrides it, if there is one, should keep being called. The explanation about non-null lists moves into that method's comment, and each call site keeps only its own reason for having no children.

The word clear could mislead, so the comment has to be exact. The method installs a new empty list; it does not call `clear()` on the old one. That matters when someone has taken the list from the getter before the set is deleted. Today that person still holds the old list with its rows, and the row itself holds a different, empty one. Emptying the list in place would look tidier but would change what such a holder sees, and it would fail with a null pointer when the children have never been read. Replacing the list avoids both problems.

For the delete path, I let `_beforeDelete` call `deleteAllPropertySetKeyDefRows` directly after the superclass hook. The order stays as it is: superclass first, then the children, all with the transaction passed in. An `SQLException` from the child delete still leaves the hook unhandled. The alternative is to fold the whole delete into `_beforeDelete`, but the remaining method has a good name and its own info message about the set being deleted, so I keep it as the one private step. The only outside effect is that the finer-level entering and exiting lines for `cascadeDelete` no longer appear; the remaining method keeps its own.

Inside that method, the statement is held in a local called `delete`, reassigned from `andWhere`, then executed. The reassignment suggests that something may happen in between, and nothing does. Since the result of `andWhere` is already assigned back to a `FlexDeleteStatement` variable, it can be executed directly, so a single chained expression says the same thing. I spell out the type argument on the constructor, because the expression no longer has a declared variable for the compiler to infer it from.

The lazy read in the getter has the same shape: a local named `util` is created only so that `readChildRows` can be called on the next line. I construct the reader and call it in one expression, with the same three arguments in the same order. The null test around it and the return of the field afterwards are untouched, so the read still runs only when nothing is cached. Other database access classes loop straight over what this getter returns, which is why I do not want its behaviour to move at all.

In `managePropertySetKeyDefMappings`, the loop body builds a `PropertySetKeyDefDataObject`, fills in two ids and adds it to a list, using names that differ by a single letter: `propertySetKeyDefObject` and `propertySetKeyDefObjects`. I give the building step its own private method, `newPropertySetKeyDef`, so that the loop only says that every id becomes one wanted child. A stream would also work, but it would need another import and a choice of collector to keep handing over an `ArrayList`. The plain loop is shorter to reason about here.

A concrete case: a set with id 500 receives the ids 10 and 20. Under the present lines, the list passed on holds two objects, the first with property definition id 10 and property set id 500, the second with 20 and 500. Under the new lines it holds the same two objects in the same order. With 10, 10 it holds two separate objects in both versions, since neither one removes duplicates. An empty list, which a caller does pass when it wants no mappings left, still yields an empty list and still reaches `managePropertyKeyDefinitionMappings`. A null list still fails at the loop.

For deletion, take the same set 500 with three children already cached. Today the statement is restricted to `PROPERTYSETID_NAME` equal to 500, it executes, and the cache becomes a new list of size 0. The new lines build the same restriction, execute it and install a new list of size 0. If the statement throws, the cache is not touched in either version, because the replacement comes after `execute()`. That order is worth protecting, since an emptied cache after a failed delete would claim something untrue about the database.

Nothing else should need to change. The new methods are private, the public signatures keep their names, parameters and `throws` clauses, and `ArrayList` is still needed. The setter stays public; the code that reads the joined rows probably fills the cache through it, so I leave it alone.

A test should pin down behaviour rather than structure. After create, the getter returns an empty list without a read. After a delete, no key definition row with that set's id remains, rows of another set survive, and the getter returns an empty list, while a list taken beforehand still has its rows. For the mappings, the ids 10 and 20 should end up as two children of the set, and an empty list should give the same result as it does now.

@@ -80,9 +80,8 @@
     // The id is drawn from the CONFIGURATION_SEQ sequence rather than taken from the data object.
     setPropertySetId(_nextSequenceNumber("CONFIGURATION_SEQ"));
     setIsActive("Y");
-    // A non-null empty list means a freshly created set never triggers a database read in
-    // getPropertySetKeyDefDBRows.
-    setPropertySetKeyDefDBRows(new ArrayList<>());
+    // A freshly created set has no children yet, so there is nothing to read for it.
+    clearPropertySetKeyDefDBRows();
     LOG.logFinerExiting(methodName);
   }
 
@@ -108,14 +107,7 @@
   @Override
   public void _beforeDelete(FlexDeployAPITransaction pTxn) throws SQLException {
     super._beforeDelete(pTxn);
-    cascadeDelete(pTxn);
-  }
-
-  private void cascadeDelete(FlexDeployAPITransaction pTxn) throws SQLException {
-    final String methodName = "cascadeDelete";
-    LOG.logFinerEntering(methodName);
     deleteAllPropertySetKeyDefRows(pTxn);
-    LOG.logFinerExiting(methodName);
   }
 
   private void deleteAllPropertySetKeyDefRows(FlexDeployAPITransaction pTxn) throws SQLException {
@@ -124,12 +116,11 @@
     LOG.logInfo(methodName, "Deleting propertySetKeyDefs for propertySet {0}", new Object[] {
         getPropertySetName() });
     // One statement removes every key definition row carrying this set's id, instead of deleting
-    // each loaded child. The cache is then reset to empty so it matches the database without
-    // another read.
-    FlexDeleteStatement<PropertySetKeyDefDBRow> delete = new FlexDeleteStatement<>(pTxn, PropertySetKeyDefDBRow.getTableDef());
-    delete = delete.andWhere(PropertySetKeyDefDBRow.PROPERTYSETID_NAME, getPropertySetId());
-    delete.execute();
-    setPropertySetKeyDefDBRows(new ArrayList<PropertySetKeyDefDBRow>());
+    // each loaded child. The cache is emptied only afterwards, so it matches the database.
+    new FlexDeleteStatement<PropertySetKeyDefDBRow>(pTxn, PropertySetKeyDefDBRow.getTableDef())
+        .andWhere(PropertySetKeyDefDBRow.PROPERTYSETID_NAME, getPropertySetId())
+        .execute();
+    clearPropertySetKeyDefDBRows();
     LOG.logFinerExiting(methodName);
   }
 
@@ -145,15 +136,23 @@
   }
 
   /**
+   * Replaces the cached children with a new empty list, for a set that is known to have none in
+   * the database. Because the list is not null, getPropertySetKeyDefDBRows returns it without a
+   * read. A list handed out earlier keeps its rows, since it is replaced and not emptied in place.
+   */
+  private void clearPropertySetKeyDefDBRows() {
+    setPropertySetKeyDefDBRows(new ArrayList<>());
+  }
+
+  /**
    * The join read with the current transaction runs only while the cache is null. Any non-null
    * list, even an empty one, is returned without a read.
    */
   public List<PropertySetKeyDefDBRow> getPropertySetKeyDefDBRows() throws SQLException {
     if (mPropertySetKeyDefDBRows == null) {
-      ReadJoinedDBRows<PropertySetDBRow, PropertySetKeyDefDBRow> util = new ReadJoinedDBRows<>(
+      new ReadJoinedDBRows<PropertySetDBRow, PropertySetKeyDefDBRow>(
           FlexDeployAPITransaction.getCurrent(), this,
-          getPropertySetKeyDefsJoinDef());
-      util.readChildRows();
+          getPropertySetKeyDefsJoinDef()).readChildRows();
     }
     return mPropertySetKeyDefDBRows;
   }
@@ -163,14 +162,22 @@
    * ids 10 and 20 it passes two objects in that order; duplicate ids are passed through unchanged.
    */
   public boolean managePropertySetKeyDefMappings(List<Long> pPropertyDefinitionIds) throws SQLException {
-    List<PropertySetKeyDefDataObject> propertySetKeyDefObjects = new ArrayList<PropertySetKeyDefDataObject>();
+    List<PropertySetKeyDefDataObject> wantedKeyDefs = new ArrayList<>();
     for (Long propDefId : pPropertyDefinitionIds) {
-      PropertySetKeyDefDataObject propertySetKeyDefObject = new PropertySetKeyDefDataObject();
-      propertySetKeyDefObject.setPropertyDefinitionId(propDefId);
-      propertySetKeyDefObject.setPropertySetId(getPropertySetId());
-      propertySetKeyDefObjects.add(propertySetKeyDefObject);
+      wantedKeyDefs.add(newPropertySetKeyDef(propDefId));
     }
-    return managePropertyKeyDefinitionMappings(propertySetKeyDefObjects);
+    return managePropertyKeyDefinitionMappings(wantedKeyDefs);
+  }
+
+  /**
+   * Builds the data object for one wanted child of this set. Only the property definition id and
+   * this set's id are filled in.
+   */
+  private PropertySetKeyDefDataObject newPropertySetKeyDef(Long pPropertyDefinitionId) {
+    PropertySetKeyDefDataObject keyDef = new PropertySetKeyDefDataObject();
+    keyDef.setPropertyDefinitionId(pPropertyDefinitionId);
+    keyDef.setPropertySetId(getPropertySetId());
+    return keyDef;
   }
 
   /**
